The permission tests only cover the user refusing the camera. Nothing checks that the request asks for the camera and storage in the expected order. Nothing checks the other answer either: that agreeing keeps the screen open and lets it list a scanned code. A regression that closes the screen or stops scanning after a grant would pass unnoticed. Cover the grant path and pin down what is requested.

Today deniedCameraClosesTheScreen opens the screen without granting anything and reads the last permission request. It checks only that the request code is 1. It then answers with the camera denied and storage granted, and expects the "请开启摄像头权限" toast and a finishing activity. That answer array is positional: it assumes the first requested permission is the camera and the second is storage. Nothing asserts this. If the activity reordered or changed what it asks for, the test would feed DENIED to storage instead. It might still pass, or fail for a misleading reason. I want the request's contents pinned down to match PERMISSIONS, which already lists camera then storage.

The second gap is the opposite answer. The only test where scanning works is scannedCodesAreListedOnce, and it grants permissions on the application before the activity is built, so the request path is never exercised there. No test shows what happens when the user agrees in the dialog. A handler that finished the screen on any result, or that never started recognition after a grant, would slip through.

I keep both additions inside the permission area rather than reworking open(). The denied test gets an assertArrayEquals of PERMISSIONS against asked.requestedPermissions, which needs one new static import. Its comment changes to say what is requested and in which order. A new test, grantedCameraKeepsTheScreenScanning, opens the screen the same way and reads the request. It grants PERMISSIONS on the shadow application, as the system would once the user agrees, so any later self-check by the activity probably sees the grant. It then answers with two PERMISSION_GRANTED values. I could have asserted that no toast exists at all. But the screen may probably toast for other reasons, so I only assert that the latest toast is not the camera refusal text, and that the activity is not finishing.

To show the screen really works after the grant, the new test feeds one code into the ZXingView. It asserts that onCodeScanned returns true and that rows(list) is 1. Using row(list, 0), it also asserts that the row reads "1：川A12345". This relies on the same row format that scannedCodesAreListedOnce already expects. For example, scanning "川A12345" right after the grant yields a single row with number text "1：" followed by the plate. Today nothing covers that input on this path.

For the denied case, the request is expected to equal {CAMERA, READ_EXTERNAL_STORAGE}. If the activity asked for storage first, the new assertion fails at once, before the misleading answer is sent. The existing checks on code 1, the toast and isFinishing stay exactly as they are. No assertion is loosened.

@@ -30,6 +30,7 @@
 
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -87,12 +88,34 @@
     public void deniedCameraClosesTheScreen() {
         ScanCodeActivity a = open();
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        // The request uses code 1. Answering it with the camera denied closes the screen with a
-        // toast, even though storage is granted.
+        // The request asks for the camera and then storage, with code 1. Answering it with the
+        // camera denied closes the screen with a toast, even though storage is granted.
         assertEquals(1, asked.requestCode);
+        assertArrayEquals(PERMISSIONS, asked.requestedPermissions);
         a.onRequestPermissionsResult(1, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals("请开启摄像头权限", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void grantedCameraKeepsTheScreenScanning() {
+        Application app = RuntimeEnvironment.getApplication();
+        ScanCodeActivity a = open();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
+        // Granting both, as the system would once the user agrees, leaves the screen open and
+        // scanning.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        a.onRequestPermissionsResult(1, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse("请开启摄像头权限".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+
+        ZXingView camera = a.findViewById(R.id.zxingview);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        assertTrue(camera.onCodeScanned("川A12345"));
+        assertEquals(1, rows(list));
+        assertEquals("1：川A12345", row(list, 0));
+    }
 }
